The pending-changes table that pops up before a grid model is applied is hard to review once the diff grows. It lists every changed object in diff order. There is no overview of how many objects will be added, edited or removed, and no way to regroup or narrow the rows. A user reviewing a large change has to scroll and count by hand before pressing OK.

The dialog should show per-operation totals next to the table. It should let the user hide the rows of any operation and sort by any column. The action column must keep showing the right color for every row.

The panel builds a JTable over a private ModelComparisonTableModel that reads straight from the `diff` field. There is one row per entry, and the object type, the name and the operation sit in three columns. A BackgroundRowColorRenderer paints the action cell green, orange or red through `getRowColor`. The worker's `done()` computes the diff on the event thread, fires `fireTableDataChanged`, sizes the columns and then opens the dialog modally, so the user decides OK or Cancel while looking at this table. That decision can trigger `executeApplyModel` or, in database mode, dispose the wizard. The table is the only evidence the user gets before a change to the grid, and right now it is a flat list with no totals and no way to reorder or narrow it.

Two things in the class point at where the missing pieces belong. The panel already implements ActionListener, but `actionPerformed` is empty and nothing registers the panel anywhere, so the hook exists and is unused. The layout is a GridBag with the title in row 0 and the scroll pane in row 1 taking all extra height. There is room for a fixed-height row below the table without disturbing either of those.

I want a summary row under the table with one check box per operation that actually occurs in the diff, labelled with the operation and its count and tinted with the same color the action column uses. Unchecking a box hides the rows of that operation, and checking it shows them again. On top of that, the table gets a TableRowSorter, so clicking a header sorts by type, name or action. The same sorter carries the operation filter, so sorting and filtering compose without a second mechanism.

I considered adding a separate filter combo box with "all / added / edited / removed" entries, but every visible string in this class comes from Messages. New entries would need new resource keys the bundle does not have. The check box labels need no new text at all. They use the operation value's own string form, which is exactly what the action column already displays, because DefaultTableCellRenderer shows `value.toString()`. So "ADDED: 3" reads the same as the cells it counts. The check boxes also answer two questions at once: how many rows each operation has, and whether they are currently shown.

The operation type is never named in this class. `getRowColor` switches on `diff.getOperation().get(rowIndex)` with bare constants, and I keep it that way. Counting therefore keys on the value as an Object in a LinkedHashMap, so the boxes appear in the order each operation first shows up in the diff. The colors come from `_model.getRowColor(row)`, which keeps a single source of truth for the mapping. An operation that falls outside the three known cases gets a null color, and its box keeps its default opacity and background instead of being painted with null.

The filter itself is a RowFilter whose `include` looks up `diff.getOperation().get(entry.getIdentifier())`. The identifier is the model row index, and the table model already treats the operation list and the changed-objects list as parallel by row, so this is consistent with `getValueAt`. The set of shown operations is captured when the filter is built. When every box is checked, or when there are no boxes, I set the row filter to null instead of installing a filter that accepts everything. That keeps the unfiltered case identical to today's behaviour apart from sorting.

Once a sorter is installed, the renderer's `row` argument is a view index, not a model index. Today it passes `row` straight to `getRowColor`, which is only correct because view and model coincide. With sorting or filtering the colors would drift onto the wrong rows, so the renderer must call `table.convertRowIndexToModel(row)` first. The tooltip override needs no change. It calls `_table.getValueAt`, which is the JTable method that converts view coordinates itself, and an out-of-range point still throws and gets logged at INFO as before.

Take a diff whose operations are ADDED, REMOVED, ADDED, EDITED, ADDED. Today the table shows five rows in that order with nothing else. With the change, the summary shows "ADDED: 3", "REMOVED: 1" and "EDITED: 1", all checked. If the user unchecks ADDED, the view keeps model rows 1 and 3. View row 0 is then model row 1, and the renderer paints it red. Without the index conversion it would ask for model row 0 and paint it green, which is the bug the conversion prevents. Rechecking ADDED sets the filter back to null and all five rows return.

The summary has to be built after `diff` is assigned and the table data is refreshed. Both refresh paths in `done()` therefore call the rebuild right after `fireTableDataChanged` and the column sizing: the direct event-thread branch and the `invokeAndWait` branch. The rebuild clears old boxes, recreates them, reapplies the filter and revalidates the row panel, so calling it twice would be harmless. In the no-differences branch the dialog is closed without being shown, and I leave the summary empty there.

Nothing a caller relies on changes. The three public constructors, `setDialog` and `actionPerformed` keep their signatures. The OK/Cancel handling, the icon updates and the progress monitor sequence are untouched. The modal `_dialog.setVisible(true)` still returns only after the user closes it. Filtering only hides rows in the view and never touches `diff`, so applying the model still applies every change, including hidden ones. That is the right semantics for a review aid, and the counts keep the hidden rows in sight.

On layout, the summary panel goes into GridBag row 2 with zero vertical weight and horizontal fill. I give it a leading FlowLayout and insets of 0 on top and 10 elsewhere, which lines up with the 10-pixel side margins of the other rows. The scroll pane still has the only vertical weight, so the comment about which row absorbs extra height needs rewording to mention both fixed rows.

The sorter uses the default comparators. The model does not override `getColumnClass`, so every column reports Object, and TableRowSorter sorts by the string form through a Collator. The object type, name and operation therefore sort alphabetically as displayed. `fireTableDataChanged` keeps the current sort keys, so the refresh in `done()` does not reset a sort the user has not made yet anyway.

A test should build a diff with mixed operations and check a few things. The summary should hold one box per distinct operation, with the right counts, in first-appearance order. Unchecking a box should reduce `_table.getRowCount()` by that count. The action cell of each visible row should carry the color of its own model row after sorting by name. A diff with only one operation should yield a single box, and checking every box should leave the sorter without a row filter.

@@ -11,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -19,20 +20,28 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.json.JsonObject;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableRowSorter;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.dbtools.raptor.timesten.Messages;
@@ -90,6 +99,20 @@
     private boolean database;
 
     private JEWTDialog             _dialog;
+
+    /**
+     * Sorts the rows by any column and carries the operation filter chosen in the summary row.
+     */
+    private TableRowSorter<ModelComparisonTableModel> _sorter;
+    /**
+     * Summary row below the table, holding one check box per operation found in the diff.
+     */
+    private JPanel                 _summaryPanel;
+    /**
+     * Check boxes of the summary row keyed by operation, in the order each operation first
+     * appears in the diff; an unchecked box hides the rows with that operation.
+     */
+    private final Map<Object, JCheckBox> _operationFilters = new LinkedHashMap<Object, JCheckBox>();
     
 	/**
 	 * Column indexes shared by the table model's switch and the renderer's check for the action
@@ -151,6 +174,11 @@
         _table.setRowSelectionAllowed(false);
         _table.setCellSelectionEnabled(false);
 
+        // Clicking a column header sorts the rows; the summary check boxes below the table
+        // filter them by operation through the same sorter.
+        _sorter = new TableRowSorter<ModelComparisonTableModel>(_model);
+        _table.setRowSorter(_sorter);
+
         // title label
         titleLabel = new JLabel(showChanges?
         		(database? Messages.getString("TimesTenGrid.PendingChangesDatabase") : Messages.getString("TimesTenGrid.PendingChanges"))
@@ -158,10 +186,14 @@
         
         _scrollPane = new JScrollPane(_table);
 
-        // The title row has no vertical weight, so the scroll pane in row 1 takes all extra
-        // height.
+        // Stays empty until done() fills it with the per-operation counts of the diff.
+        _summaryPanel = new JPanel(new FlowLayout(FlowLayout.LEADING, 5, 0));
+
+        // The title row and the summary row have no vertical weight, so the scroll pane in
+        // row 1 takes all extra height.
         add(titleLabel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 10), 0, 0));
         add(_scrollPane, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(10, 10, 5, 10), 0, 0));
+        add(_summaryPanel, new GridBagConstraints(0, 2, 1, 1, 1.0, 0, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 10, 10), 0, 0));
 
         // Started last, after _model and _table exist, because done() refreshes both.
         mcw = new ModelComparisonWorker();
@@ -171,6 +203,70 @@
 
     @Override
     public void actionPerformed(ActionEvent ae) {
+        // A check box of the summary row changed, so the rows of the unchecked operations are
+        // hidden and the others shown again.
+        applyOperationFilter();
+    }
+
+    /**
+     * Hides the rows whose operation is unchecked in the summary row. With every box checked,
+     * or with no boxes at all, the sorter has no filter and every row is shown.
+     */
+    private void applyOperationFilter() {
+        if (diff == null || _operationFilters.isEmpty()) {
+            _sorter.setRowFilter(null);
+            return;
+        }
+        final Set<Object> shownOperations = new HashSet<Object>();
+        for (Map.Entry<Object, JCheckBox> entry : _operationFilters.entrySet()) {
+            if (entry.getValue().isSelected()) {
+                shownOperations.add(entry.getKey());
+            }
+        }
+        if (shownOperations.size() == _operationFilters.size()) {
+            _sorter.setRowFilter(null);
+            return;
+        }
+        _sorter.setRowFilter(new RowFilter<ModelComparisonTableModel, Integer>() {
+            @Override
+            public boolean include(RowFilter.Entry<? extends ModelComparisonTableModel, ? extends Integer> entry) {
+                // The identifier is the model row, which indexes the operation list directly.
+                return shownOperations.contains(diff.getOperation().get(entry.getIdentifier()));
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the summary row from the current diff: one checked box per operation, labelled
+     * with the operation and its count and tinted with the color of its action cells.
+     */
+    private void updateSummary() {
+        _summaryPanel.removeAll();
+        _operationFilters.clear();
+        if (diff != null) {
+            Map<Object, Integer> counts = new LinkedHashMap<Object, Integer>();
+            Map<Object, Color> colors = new HashMap<Object, Color>();
+            for (int row = 0; row < diff.getDiffNumber(); row++) {
+                Object operation = diff.getOperation().get(row);
+                Integer count = counts.get(operation);
+                counts.put(operation, (count == null) ? 1 : count + 1);
+                colors.put(operation, _model.getRowColor(row));
+            }
+            for (Map.Entry<Object, Integer> entry : counts.entrySet()) {
+                JCheckBox filter = new JCheckBox(entry.getKey() + ": " + entry.getValue(), true);
+                Color color = colors.get(entry.getKey());
+                if (color != null) {
+                    filter.setOpaque(true);
+                    filter.setBackground(color);
+                }
+                filter.addActionListener(this);
+                _operationFilters.put(entry.getKey(), filter);
+                _summaryPanel.add(filter);
+            }
+        }
+        applyOperationFilter();
+        _summaryPanel.revalidate();
+        _summaryPanel.repaint();
     }
 
     private class ModelComparisonTableModel extends AbstractTableModel {
@@ -246,9 +342,10 @@
             ModelComparisonTableModel model = (ModelComparisonTableModel) table.getModel();
             JLabel label = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
             // Only the action column is colored by operation; the other columns are reset to
-            // white, because the renderer instance is reused for every cell.
+            // white, because the renderer instance is reused for every cell. The row is a view
+            // index, so it is converted to the model row before the color is looked up.
             if (column == ACTION) {
-                label.setBackground(model.getRowColor(row));
+                label.setBackground(model.getRowColor(table.convertRowIndexToModel(row)));
             }else{
                 label.setBackground(Color.WHITE);
             }
@@ -363,10 +460,12 @@
 	                if (SwingUtilities.isEventDispatchThread()) {
 	                	_model.fireTableDataChanged();
 	                	TableColumnSizer.setColumnsWidthToFit(_table, true, true);
+	                	updateSummary();
 	                } else {
 	                	SwingUtilities.invokeAndWait(() -> {
 	                			_model.fireTableDataChanged();
 	                			TableColumnSizer.setColumnsWidthToFit(_table, true, true);
+	                			updateSummary();
 	                	});
             		}
                     // The table is refreshed before the dialog is shown. Its OK/Cancel result is
